The wire-transfer menu spreads each action over two places that must be kept in step: an array lists which pages appear and in what order, and a separate switch assigns each page its title and icon. Adding a page to the array without a matching case compiles silently and yields a row whose icon is -1 and whose title comes from the page's toolbar. Each wire action should be declared once, together with its title and icon, so a row cannot exist without them. The rows shown today must stay the same.

Today getOptions builds the menu in two separate steps. First it declares a local array of three ApplicationPageTag values in row order. Then, for every tag the page manager grants general access to, it looks up the page's ToolbarPageConfigs, starts from a default icon of ic_mm_to_my_accounts, and switches on the tag to choose a string resource. The scheduled-list case also swaps the icon for ic_mm_to_same_bank. A default branch sets both titleRes and iconRes to -1, and a ternary then falls back to configs.getTitle() when titleRes is -1.

The weakness is that a row's identity, its title and its icon live in different places, and the compiler does not tie them together. The comments already admit this: the default branch runs only "for a tag added to the array without a case". If someone appends a fourth tag to the array and forgets the switch, nothing complains. The row gets a title from the toolbar configuration, which may or may not match the other rows' wording, and an icon resource id of -1. A -1 drawable id is not a real resource, so the picker adapter probably either throws when it resolves it or shows a blank slot. Neither is something anyone would choose on purpose.

A second, smaller cost is that every accessible tag triggers getApplicationPage(tag).getToolbarPageConfigs(), even though the result is used only in that unreachable fallback. The loop does work for a case that should not exist.

I want each wire action declared exactly once, as a single value that carries the page tag, the title string resource and the icon drawable resource. The menu is then that list filtered by access. A tag can no longer be listed without a title and an icon, because the constructor takes all three. The switch, the -1 sentinel and the ternary fallback all go away. So does the getApplicationPage lookup, because nothing needs the toolbar configuration any more.

I considered two ways of doing this that the code itself suggests. One is to keep the switch and make the default branch throw, which turns the silent fallback into a crash. That still leaves two lists to keep in step, and it only moves the failure to run time. The other is to key a map from tag to title and icon. That also splits the order from the data, unless I reach for a linked map, and it invites the same "key present in one place, missing in the other" mistake. A small private static nested class holding the three values, plus a static unmodifiable list of instances in row order, keeps order and data in one literal. That is the least machinery that removes the problem.

The nested class stays private to the fragment. Its fields are final, and the ints are annotated with @StringRes and @DrawableRes from androidx.annotation, which the file already depends on for NonNull and Nullable. Lint can then flag a swapped argument, such as a drawable passed where a string is expected. The list is built with Arrays.asList wrapped in Collections.unmodifiableList, so nothing can reorder or extend it at run time. Both need java.util imports. ToolbarPageConfigs is no longer referenced, so its import goes.

Inside getOptions, the loop walks the option list instead of the tag array, and the access check is made against option.tag. The title is a plain getString(option.titleRes). The PickerActionSetupInfo call receives option.iconRes and the title. The click lambda captures the loop variable option, which is effectively final in an enhanced for loop just as tag was, and it calls goToPage(option.tag, null, null). The comment explaining why each row navigates to its own page needs rewording because the variable is now option rather than tag. The javadoc that says row order follows "the tags array" also becomes false and must point to the new list. The file's header comment says the fragment "picks an icon and title for each kept tag". That should now say the icon and title are declared alongside each tag in one table.

Take a user who has access to all three pages. Today the loop yields three rows in array order. The first is wire_transfer_page_title with ic_mm_to_my_accounts. The second is wire_transfer_scheduled_list with ic_mm_to_same_bank, because that case overrides the default icon. The third is wire_track_wire_title with ic_mm_to_my_accounts, because that case leaves the default alone. Under the new list the entries are declared in that same order with exactly those pairs, so the user sees the same three rows with the same titles and icons, and each click goes to the same tag.

Now take a user with access only to the scheduled list and wire tracking. Today the first tag fails hasGeneralAccess and is skipped, leaving two rows: scheduled list with the same-bank icon, then track wire with the my-accounts icon. The new loop skips the first entry for the same reason and produces the same two rows in the same order. With no access at all, both versions return an empty list, so the zero-row case behaves as before.

The only observable differences sit on paths the current tags never reach. The toolbar-title fallback and the -1 icon can no longer happen, because there is no switch to fall through. getApplicationPage is no longer called while the menu is built. That call's result fed only the fallback, so for the present tags nothing a user sees depends on it. Callers of the fragment are unaffected: the constructor and onCreateView keep their signatures, and getOptions stays private.

A test of getOptions, probably driven through a stubbed page manager, should cover several cases. With every tag allowed it should produce three rows whose titles resolve to the three strings in order, with the icons my-accounts, same-bank and my-accounts. With only the middle tag allowed it should produce a single same-bank row. With nothing allowed it should produce an empty list. Invoking each row's click should navigate to the tag of that row, not to the last tag in the list, which guards the lambda capture. Checking that every entry's icon is a real drawable id rather than -1 also documents why the table exists.

@@ -2,9 +2,9 @@
  * Shows a menu of wire-transfer actions in the RecyclerView of the fragment_more layout.
  * onCreateView inflates the layout, attaches a vertical linear layout manager and fills a
  * PickerActionAdapter from getOptions. getOptions walks three fixed page tags in order and keeps
- * only those the page manager grants general access to. It picks an icon and title for each kept
- * tag and makes its row click open that page with goToPage. The menu can therefore hold anywhere
- * from zero to three rows.
+ * only those the page manager grants general access to. Each tag is declared together with its
+ * icon and title in a single table, and each kept row's click opens that page with goToPage. The
+ * menu can therefore hold anywhere from zero to three rows.
  */
 package com.obledor.android.ebankitdemo.Private.transfers.addon.wire;
 
@@ -13,8 +13,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -23,12 +25,26 @@
 import com.obledor.android.ebankitdemo.components.pickerActionAdapters.PickerActionAdapter;
 import com.obledor.android.ebankitdemo.components.pickerActionAdapters.PickerActionSetupInfo;
 import com.obledor.android.ebankitdemo.navigation.constants.ApplicationPageTag;
-import com.obledor.android.ebankitdemo.objects.ToolbarPageConfigs;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class WiresFragment extends BaseFragment {
+
+    /**
+     * Every wire action the menu can offer, in row order. Each entry carries its own title and
+     * icon, so a page tag cannot be listed without them.
+     */
+    private static final List<WireOption> WIRE_OPTIONS = Collections.unmodifiableList(Arrays.asList(
+            new WireOption(ApplicationPageTag.ADDON_WIRE_TRANSFER_PAGE_TAG,
+                    R.string.wire_transfer_page_title, R.drawable.ic_mm_to_my_accounts),
+            new WireOption(ApplicationPageTag.ADDON_WIRE_TRANSFER_SCHEDULED_MAIN_PAGE_TAG,
+                    R.string.wire_transfer_scheduled_list, R.drawable.ic_mm_to_same_bank),
+            new WireOption(ApplicationPageTag.ADDON_TRACK_WIRE_PAGE_TAG,
+                    R.string.wire_track_wire_title, R.drawable.ic_mm_to_my_accounts)
+    ));
 
     public WiresFragment() {
     }
@@ -49,57 +65,22 @@
     }
 
     /**
-     * Row order follows the tags array, minus any tag without access.
+     * Row order follows WIRE_OPTIONS, minus any entry whose tag has no access.
      */
     private List<PickerActionSetupInfo> getOptions() {
         List<PickerActionSetupInfo> options = new ArrayList<>();
 
-        ApplicationPageTag[] tags = {
-                ApplicationPageTag.ADDON_WIRE_TRANSFER_PAGE_TAG,
-                ApplicationPageTag.ADDON_WIRE_TRANSFER_SCHEDULED_MAIN_PAGE_TAG,
-                ApplicationPageTag.ADDON_TRACK_WIRE_PAGE_TAG
-        };
-
-        for (ApplicationPageTag tag : tags) {
-            // getApplicationPage is only called for tags that passed this access check.
-            if (getApplicationPageManager().hasGeneralAccess(tag)) {
-                ToolbarPageConfigs configs =
-                        getApplicationPageManager().getApplicationPage(tag).getToolbarPageConfigs();
-
-                // The shared default icon; only the scheduled-list tag replaces it.
-                int iconRes = R.drawable.ic_mm_to_my_accounts;
-                int titleRes;
-
-                switch (tag) {
-                    case ADDON_WIRE_TRANSFER_PAGE_TAG:
-                        titleRes = R.string.wire_transfer_page_title;
-                        break;
-                    case ADDON_WIRE_TRANSFER_SCHEDULED_MAIN_PAGE_TAG:
-                        titleRes = R.string.wire_transfer_scheduled_list;
-                        iconRes = R.drawable.ic_mm_to_same_bank;
-                        break;
-                    case ADDON_TRACK_WIRE_PAGE_TAG:
-                        titleRes = R.string.wire_track_wire_title;
-                        break;
-                    // Each tag in the array has its own case, so this branch only runs for a tag
-                    // added to the array without a case; the title then falls back to the page's
-                    // toolbar title.
-                    default:
-                        titleRes = -1;
-                        iconRes = -1;
-                        break;
-                }
-
-                // A titleRes of -1 marks the fallback, e.g. an unmatched tag takes
-                // configs.getTitle() instead of a string resource.
-                String title = (titleRes == -1 ? configs.getTitle() : getString(titleRes));
+        for (WireOption option : WIRE_OPTIONS) {
+            // Entries whose page the manager denies general access to get no row.
+            if (getApplicationPageManager().hasGeneralAccess(option.tag)) {
+                String title = getString(option.titleRes);
 
                 options.add(
                         new PickerActionSetupInfo(
-                                iconRes, title, view -> {
-                            // Each loop pass declares a new tag, so every row's lambda navigates
-                            // to its own page.
-                            goToPage(tag, null, null);
+                                option.iconRes, title, view -> {
+                            // Each loop pass declares a new option, so every row's lambda
+                            // navigates to its own page.
+                            goToPage(option.tag, null, null);
                         })
                 );
             }
@@ -108,4 +89,21 @@
         return options;
     }
 
+    /**
+     * One wire action row: the page it opens plus the title and icon shown for it.
+     */
+    private static final class WireOption {
+        final ApplicationPageTag tag;
+        @StringRes
+        final int titleRes;
+        @DrawableRes
+        final int iconRes;
+
+        WireOption(ApplicationPageTag tag, @StringRes int titleRes, @DrawableRes int iconRes) {
+            this.tag = tag;
+            this.titleRes = titleRes;
+            this.iconRes = iconRes;
+        }
+    }
+
 }
